The older personal screen tests repeat the same plumbing. Almost every test spells out the full chain that builds and starts a screen. The two settlement tabs carry the same five-line wait, differing only in list and count. The two picked-day income checks each assemble their own intent, and the mileage and unloading steps repeat one click-then-open sequence. What each test checks gets buried, and a fix to one copy can miss its twin. Make the tests read as steps and expectations, keeping every screen, value, count and order checked exactly as today.

These tests check real things, but a good share of their text is machinery. PersonalCenterActivity, CarInfoActivity, PersonalInfoActivity, AccountQueryActivity, RegularlyLiveActivity and the join screens are all started with Robolectric.buildActivity(...).setup().get(), written out each time. There is already an open method for the case where an intent is at hand, so the gap is simply that the plain case has no equivalent. An overload taking only the class closes it, and the calls then read the same way whether or not an intent is involved.

The overload calls buildActivity with the class alone instead of forwarding a null intent to the existing method. Passing null probably ends up the same inside Robolectric, but I would rather not rest on that when the one-argument call is what the tests use now. The type parameter returns the concrete screen type, so no caller needs a cast. In the join loop the variable is a Class with a wildcard bound, which the compiler captures without trouble.

The settlement test is the worst copy. It waits for lv_to_checkout to hold 2 rows and, after the click on tv_done_checkout, for lv_done_checkout to hold 1. Both waits lay the screen out, look the list up, test list and adapter for null and then compare the count. Only the id and the number differ. The comment explaining why layout runs inside the check sits on the first copy alone, so someone reading the second has to find the reason elsewhere. One method, waitForTab, can carry both the wait and its explanation.

waitForTab returns the list once the wait is over, because the first tab needs it for performItemClick. Today that is a separate lookup after the wait, and the method does the same lookup at its end. The second tab ignores the result. I keep the parameter typed as AccountQueryActivity, since the explanation about lists that may not exist yet belongs to its tabs and is no general rule for every screen here.

Some values make the equivalence plain. Suppose the unsettled tab has its list but no adapter yet: the present condition is false, and so is the new one, so both keep waiting. With an adapter of 1 row, 1 == 2 is false in both. With 2 rows both are true and the test goes on to click row 0. For the settled tab the number passed is 1, so an adapter with 2 rows is refused there just as it is now.

The mileage and unloading waits look similar but are stricter: they read the adapter's count directly, with no null test and no layout in the loop. It is tempting to run them through the same method, yet that would turn a missing adapter from an immediate NullPointerException inside the condition into another quiet round of waiting, and it would add layout passes that those checks do without. So they get only a small list lookup that hides the cast, and their conditions remain 3 rows for mileage and 2 for unloading.

That same lookup serves the position check. It currently nests two casts around a findViewById chain just to reach the first child of the list. With the lookup the inner cast goes away, and the expectation is still that tv_position in child 0 reads "1". The explicit layout of the unloading screen before that stays where it is, since a list that has not been laid out would probably have no child to return.

Following an entry to its screen also appears twice in the income test: click ll_yesterday_run_mileage, wait for ViewMileageActivity to start, open it with the intent that was captured, then the same for ll_yesterday_unloading_count and UnloadingGoodsActivity. I fold click, wait and open into follow. The point worth protecting is that the screen opens with the intent the income screen really sent, not one made up by the test, and follow passes the result of waitStarted straight to open.

The clicks in the personal centre look like candidates for follow as well, but they only compare the class name of what was started and never open it. Opening those screens would make that test do more work and mix in their loading. I leave them alone; the centre only gains the shorter way of being built.

The two picked-day screens are the last pair. One builds an intent in a local variable with day(2), the other builds it inline with day(30), and both put it under the "day" extra. openDay takes the number of days back and does both. For 2 it puts day(2) under "day" and the test waits for tv_total_cost to read 300.00; for 30 it puts day(30) and the test waits for the_empty_view to be visible. The intents carry the same class and the same extra as now.

One detail in that test is that the income screen has already been destroyed when it serves as the context for those intents. That holds today and I keep it, so openDay takes the screen as an argument instead of finding another context. The income screen itself goes on being built through its controller, because the test pauses, resumes and destroys it, and a method returning only the activity would take that away.

waitForTab and follow are instance methods that declare Exception, because waitFor, layout and waitStarted come from the base class and may be neither static nor free of checked exceptions; the tests that call them already declare it. The other three can be static like text. No new case is needed, since the existing assertions are what pins this down: the names, costs, row counts, the day in the started intent and the visibility checks all keep their values. Running the class as it stands should be enough to confirm that nothing shifted, and I would look first at the settlement test, where most of the moved logic lives.

@@ -52,6 +52,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Opens a screen that needs no intent of its own. */
+    private static <T extends Activity> T open(Class<T> clz) {
+        return Robolectric.buildActivity(clz).setup().get();
+    }
+
+    /** Opens the income screen for the day that lies the given number of days back. */
+    private static MoreIncomeActivity openDay(Activity from, int daysAgo) {
+        Intent picked = new Intent(from, MoreIncomeActivity.class).putExtra("day", day(daysAgo));
+        return open(MoreIncomeActivity.class, picked);
+    }
+
+    /** Clicks an entry and opens the screen it starts, with the very intent it was started by. */
+    private <T extends Activity> T follow(Activity from, int entry, Class<T> clz) throws Exception {
+        from.findViewById(entry).performClick();
+        return open(clz, waitStarted(clz));
+    }
+
+    /**
+     * Waits until the list of a settlement tab holds the given number of rows, and returns it.
+     * Layout runs inside each check because the tab's list or its adapter may not exist yet, so
+     * both are tested for null before counting.
+     */
+    private ListView waitForTab(AccountQueryActivity account, int id, int rows) throws Exception {
+        waitFor(() -> {
+            layout(account);
+            ListView tab = list(account, id);
+            return tab != null && tab.getAdapter() != null && tab.getAdapter().getCount() == rows;
+        });
+        return list(account, id);
+    }
+
     private static <T extends Activity> T open(Class<T> clz, Intent intent) {
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
@@ -74,7 +109,7 @@
 
     @Test
     public void personalCentreOpensItsScreensAndKeepsTheVoiceSetting() throws Exception {
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class);
         assertEquals("王建国", text(centre, R.id.tv_driver_name));
         // Parallel arrays: clicking entries[i] must start screens[i].
         int[] entries = {R.id.lin_car_info, R.id.lin_personal_info, R.id.lin_income_situation, R.id.lin_change_password, R.id.lin_financial_query};
@@ -96,7 +131,7 @@
 
     @Test
     public void vehicleAndPersonalInfoComeFromTheServer() throws Exception {
-        final CarInfoActivity car = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        final CarInfoActivity car = open(CarInfoActivity.class);
         // The car number is polled; the other fields are read directly after it.
         waitFor(() -> text(car, R.id.tv_car_number).equals("沪A10001"));
         assertEquals("金杯面包", text(car, R.id.tv_car_model));
@@ -104,7 +139,7 @@
         assertEquals("提供装卸服务", text(car, R.id.tv_car_load));
         car.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:4001234567", nextStarted().getDataString());
-        final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        final PersonalInfoActivity info = open(PersonalInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_driver_phone).contains("13800000001"));
         assertEquals("王建国", text(info, R.id.tv_driver_name));
         final ImageView license = info.findViewById(R.id.iv_driver_license);
@@ -121,16 +156,13 @@
         waitFor(() -> text(income, R.id.tv_yesterday_total_cost).equals("382.00"));
         // 96 km driven with 16 km over means an allowance of 80 km.
         assertEquals("行驶 96 公里，超出 16 公里", text(income, R.id.tv_yesterday_run_mileage));
-        income.findViewById(R.id.ll_yesterday_run_mileage).performClick();
-        Intent mileageIntent = waitStarted(ViewMileageActivity.class);
-        final ViewMileageActivity mileage = open(ViewMileageActivity.class, mileageIntent);
-        waitFor(() -> ((ListView) mileage.findViewById(R.id.listview)).getAdapter().getCount() == 3);
-        income.findViewById(R.id.ll_yesterday_unloading_count).performClick();
-        final UnloadingGoodsActivity unloading = open(UnloadingGoodsActivity.class, waitStarted(UnloadingGoodsActivity.class));
-        waitFor(() -> ((ListView) unloading.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        final ViewMileageActivity mileage = follow(income, R.id.ll_yesterday_run_mileage, ViewMileageActivity.class);
+        waitFor(() -> list(mileage, R.id.listview).getAdapter().getCount() == 3);
+        final UnloadingGoodsActivity unloading = follow(income, R.id.ll_yesterday_unloading_count, UnloadingGoodsActivity.class);
+        waitFor(() -> list(unloading, R.id.listview).getAdapter().getCount() == 2);
         layout(unloading);
         // Positions are shown counting from 1, so the first row reads 1.
-        assertEquals("1", ((TextView) ((ListView) unloading.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("1", ((TextView) list(unloading, R.id.listview).getChildAt(0).findViewById(R.id.tv_position)).getText().toString());
         // paused and resumed, then closed: no listener is left behind to answer the next load
         ((TextView) income.findViewById(R.id.tv_yesterday_total_cost)).setText("");
         ((TextView) income.findViewById(R.id.tv_before_total_cost)).setText("");
@@ -142,13 +174,12 @@
         // gone.
         screen.pause().stop().destroy();
         // a picked day
-        Intent picked = new Intent(income, MoreIncomeActivity.class).putExtra("day", day(2));
         // The day extra picks which day loads; two days ago gives 300.00, matching the day-before
         // total shown above.
-        final MoreIncomeActivity more = open(MoreIncomeActivity.class, picked);
+        final MoreIncomeActivity more = openDay(income, 2);
         waitFor(() -> text(more, R.id.tv_total_cost).equals("300.00"));
         // a day without work: the server says so
-        final MoreIncomeActivity none = open(MoreIncomeActivity.class, new Intent(income, MoreIncomeActivity.class).putExtra("day", day(30)));
+        final MoreIncomeActivity none = openDay(income, 30);
         waitFor(() -> none.findViewById(R.id.the_empty_view).getVisibility() == View.VISIBLE);
         // with no day loaded, its rows open nothing
         none.findViewById(R.id.ll_run_mileage).performClick();
@@ -158,34 +189,23 @@
 
     @Test
     public void settlementsInTwoTabsOpenTheirDays() throws Exception {
-        final AccountQueryActivity account = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
+        final AccountQueryActivity account = open(AccountQueryActivity.class);
         layout(account);
-        // Layout runs inside each check because the tab's list or its adapter may not exist yet,
-        // so both are tested for null before counting.
-        waitFor(() -> {
-            layout(account);
-            ListView todo = account.findViewById(R.id.lv_to_checkout);
-            return todo != null && todo.getAdapter() != null && todo.getAdapter().getCount() == 2;
-        });
-        ListView todo = account.findViewById(R.id.lv_to_checkout);
+        ListView todo = waitForTab(account, R.id.lv_to_checkout, 2);
         // The first unsettled row opens the income screen for yesterday.
         todo.performItemClick(null, 0, 0);
         assertEquals(day(1), waitStarted(MoreIncomeActivity.class).getStringExtra("day"));
         // Switching to the settled tab loads its own list, which holds one entry.
         account.findViewById(R.id.tv_done_checkout).performClick();
-        waitFor(() -> {
-            layout(account);
-            ListView done = account.findViewById(R.id.lv_done_checkout);
-            return done != null && done.getAdapter() != null && done.getAdapter().getCount() == 1;
-        });
+        waitForTab(account, R.id.lv_done_checkout, 1);
     }
 
     @Test
     public void regularAddressAndJoinScreensOpen() {
         // This only checks that each screen builds through setup and is visible.
-        assertNotNull(Robolectric.buildActivity(RegularlyLiveActivity.class).setup().get().findViewById(R.id.btn_save));
+        assertNotNull(open(RegularlyLiveActivity.class).findViewById(R.id.btn_save));
         for (Class<? extends Activity> join : new Class[]{JoinFirstActivity.class, JoinSecondActivity.class, JoinThirdActivity.class}) {
-            assertTrue(Robolectric.buildActivity(join).setup().get().getWindow().getDecorView().getVisibility() == View.VISIBLE);
+            assertTrue(open(join).getWindow().getDecorView().getVisibility() == View.VISIBLE);
         }
     }
 }
